The reader works out the smallest and largest pixel value of every frame it decodes, for the HNC, uncompressed HND and compressed HND formats alike. It then throws those numbers away. Callers that want to window, level or sanity-check a projection have to scan the returned array again themselves.

The reader should make the pixel statistics of the last decoded frame available: minimum, maximum, mean and standard deviation. It should also say whether such statistics exist, so that no frame read yet, or a failed read, is not mistaken for a frame that is entirely zero.

Each of the three frame decoders keeps running extremes while it reads. In readHnc the loop updates `min` and `max` next to `pixel[i] = tempint;`. The uncompressed HND loop does the same with `templong`. The compressed reader keeps `min` and `max` as longs across both of its loops. But these are locals: every decoder ends with `return pixel;`, so the values die with the stack frame. The only result of `readStream` is the `double[]`. The per-frame state the object keeps includes the header table, and getters such as getGantry and getRPMAmpMM expose it. Pixel statistics are a natural sibling of those getters, and today nothing offers them.

I want to keep the public shape the same. Callers take the array straight from `readStream`, both in the CPS reader, which returns it or stores it as `currentImage`, and in the tests. So changing the return type to some result object is out. The header getters already show the pattern this class follows: `readStream` fills per-frame state on the instance, and plain getters read it back afterwards. The statistics should work the same way. They are stored on the instance after a successful decode and read back through getters for minimum, maximum, mean and standard deviation, plus a query that says whether a frame has been decoded at all.

One option is to add a running sum and sum of squares inside every decoder loop. I decided against that. The decoders differ in structure. The compressed reader has two loops, one for the first row plus the dummy start pixel and one for the triple-pointer predicted pixels, so the accumulation would have to be repeated in four loop bodies. A single private helper, called once at the end of each decoder, keeps the decoding loops untouched. It takes the finished array and the extremes the decoder already found. Summing a few hundred thousand doubles a second time costs little next to the stream reads.

I reuse the decoder's own `min` and `max` rather than computing them again. They are already correct for each format. The HNC path masks to 0..65535 before comparing. The uncompressed HND path masks to 0..4294967295 before comparing. In the compressed path the first loop seeds both extremes from real pixels, so the later `else if` for the minimum is sound: once min ≤ max, a value above max cannot also be below min. Passing int and long extremes into double parameters is a plain widening conversion, and every value fits exactly.

For the spread I use two passes, mean first and then the sum of squared deviations. The one-pass formula would be numerically poor here. HND pixels go up to 4294967295, so their squares reach about 1.8e19. That is far beyond the 53-bit mantissa of a double, and subtracting two such large, nearly equal totals would lose most of the digits. The two-pass form only squares deviations from the mean, so it stays accurate. I report the population standard deviation, dividing by the pixel count. That describes the frame itself rather than estimating anything, and it gives 0 for a one-pixel frame instead of a division by zero.

Stale values are the main risk of keeping state on the instance. If one frame decodes and the next call to `readStream` throws halfway through, say on a truncated stream or an unknown image type, the getters must not go on returning the previous frame's numbers. So `readStream` clears the statistics before it reads the header, and they are set again only when a decoder reaches its end. After a failure the validity flag is false and every getter returns 0. That zero matches the convention of the header getters, which return 0 when their property is missing.

The helper also guards an empty array by clearing instead of dividing by zero. The size check ahead of the decoders should already rule out empty frames, but the helper should not depend on that.

A caller that only wants the values can ignore the flag. A caller that has to tell "nothing read" from "a black frame" checks it.

Take a 2×1 HNC frame whose two little-endian shorts decode to 100 and 300. Today `readStream` returns [100.0, 300.0]. The loop saw min 100 and max 300 but kept neither, and the object has no way to report them. With the new lines the same call returns the same array. Afterwards the getters give minimum 100, maximum 300, mean 200 and standard deviation sqrt(((−100)² + 100²) / 2) = 100, and the validity query returns true.

Now a short uncompressed HND frame whose ints decode to 4294967295 and 1. Summing in double gives exactly 4294967296, so the mean is 2147483648. Each deviation is about ±2147483647, and the standard deviation is about 2147483647. That is exact enough, whereas the one-pass sum of squares would already be rounding in the low digits of 1.8e19.

Nothing callers rely on changes. `readStream` returns the same arrays in the same order and throws the same exceptions with the same messages. `getNorm` and the header getters are untouched. `getUsefulHeader` keeps its exact text. I deliberately do not append the statistics to it, because its output is passed on unchanged to whoever asks the CPS reader for a header, and changing that text is not part of this need. The header parsing and the padding skips stay as they are, so no stored format is affected.

Comments need a little care. The `readStream` javadoc should mention that the statistics of the returned frame are recorded. The `readImage` javadoc says it stores the image data in `parsedimage`, and now it also leaves the statistics behind, so that sentence needs extending. The inline "find maximal value" and "save maximum from first row" comments stay true.

A test should decode a tiny frame for each of the three formats and check all four values plus the flag. For the compressed format a 2×2 frame is enough: three plain ints make up the first row and the start of the second, and one byte-coded difference makes the last pixel. That case confirms the predicted pixel is included in min, max and mean. A further test should show that a fresh reader reports no statistics and zeros. It should also check that after a successful frame followed by a stream that fails, say an unknown file type, the flag is false again and the old numbers are gone. Finally, the existing norm test should keep passing unchanged.

@@ -9,6 +9,13 @@
 
     private StringBuffer imageInfo = null;
     private Hashtable properties = null;
+
+    // statistics of the pixel values of the last successfully read frame
+    private boolean pixelStatisticsValid = false;
+    private double minPixelValue = 0;
+    private double maxPixelValue = 0;
+    private double meanPixelValue = 0;
+    private double stdDevPixelValue = 0;
 
     public double getNorm() {
         // Fetch information from Header table
@@ -30,6 +37,101 @@
     }
    
 
+    /**
+     * @return true if the last call to readStream decoded a frame and its
+     *         pixel statistics are available
+     */
+    public boolean hasPixelStatistics()
+    {
+        return pixelStatisticsValid;
+    }
+
+    /**
+     * @return the smallest pixel value of the last read frame, or 0 if no
+     *         frame has been read successfully
+     */
+    public double getMinPixelValue()
+    {
+        return minPixelValue;
+    }
+
+    /**
+     * @return the largest pixel value of the last read frame, or 0 if no
+     *         frame has been read successfully
+     */
+    public double getMaxPixelValue()
+    {
+        return maxPixelValue;
+    }
+
+    /**
+     * @return the mean pixel value of the last read frame, or 0 if no frame
+     *         has been read successfully
+     */
+    public double getMeanPixelValue()
+    {
+        return meanPixelValue;
+    }
+
+    /**
+     * @return the (population) standard deviation of the pixel values of the
+     *         last read frame, or 0 if no frame has been read successfully
+     */
+    public double getStdDevPixelValue()
+    {
+        return stdDevPixelValue;
+    }
+
+    private void clearPixelStatistics()
+    {
+        pixelStatisticsValid = false;
+        minPixelValue = 0;
+        maxPixelValue = 0;
+        meanPixelValue = 0;
+        stdDevPixelValue = 0;
+    }
+
+    /**
+     * Remember the value range and distribution of the frame that has just
+     * been read.
+     * 
+     * @param pixel
+     *                pixel values of the frame
+     * @param min
+     *                smallest pixel value found while reading
+     * @param max
+     *                largest pixel value found while reading
+     */
+    private void storePixelStatistics(double[] pixel, double min, double max)
+    {
+        if (pixel.length == 0)
+        {
+            clearPixelStatistics();
+            return;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < pixel.length; i++)
+        {
+            sum += pixel[i];
+        }
+        double mean = sum / pixel.length;
+
+        // second pass keeps the result accurate for large 32 bit values
+        double squares = 0;
+        for (int i = 0; i < pixel.length; i++)
+        {
+            double diff = pixel[i] - mean;
+            squares += diff * diff;
+        }
+
+        minPixelValue = min;
+        maxPixelValue = max;
+        meanPixelValue = mean;
+        stdDevPixelValue = Math.sqrt(squares / pixel.length);
+        pixelStatisticsValid = true;
+    }
+
     public HNC_HND_Reader()
     {
     }
@@ -41,10 +143,14 @@
      * inStream is currently pointing to and not necessarily the first frame of
      * the streamline.
      * 
+     * The pixel statistics of the returned frame are recorded and can be
+     * queried afterwards; if reading fails, no statistics are available.
+     * 
      * @param inStream
      */
     public double[] readStream(DataInputStream inStream) throws IOException
     {
+        clearPixelStatistics();
         readProperties(inStream);
         readImage(inStream);
         return parsedimage;
@@ -172,6 +278,8 @@
             pixel[i] = tempint;
         }
 
+        storePixelStatistics(pixel, min, max);
+
         return pixel;
     }
 
@@ -209,6 +317,8 @@
             
             pixel[i] = templong;
         }
+
+        storePixelStatistics(pixel, min, max);
         
         return pixel;
     }
@@ -288,11 +398,13 @@
 
             ct++;
         } //end reading loop
+        storePixelStatistics(pixel, min, max);
         return pixel;
     }
 
     /**
-     * Read a CPS-image and store image data in parsedimage This method starts
+     * Read a CPS-image and store image data in parsedimage and its pixel
+     * statistics in the corresponding fields. This method starts
      * reading at the current position of the input stream
      * 
      * @param stream
